The shared mine test helpers read and click list rows only through the list's laid-out children, at child indexes. That works while every row fits on the screen the helpers lay the list out on. For a longer list, such as order, coupon or transaction histories, rows further down are probably never created as views, so a test cannot read or click them and fails on a null view instead of checking the row. Tests need to read and click any row by its position in the list, and to get one column's texts for the whole list.

Today `rows` waits until the adapter reports the expected item count, then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` and hands the list back. Tests then read rows as `Mine.text(list.getChildAt(0), R.id.txt_item_title)` and similar, with `text` doing a `findViewById` on whatever view it is given. `open(View)` clicks a view and returns the next started activity, so clicking a row means passing it a child view too.

The weak point is the meaning of the index. `getChildAt` counts the views the RecyclerView currently holds as children, not adapter positions. A RecyclerView only creates views for the rows that fit in its bounds, and those bounds are fixed here at 1080 by 1920. For the four-row lists the tests use today this makes no difference, because every row fits and child index equals adapter position. For a list of, say, thirty rows about 150 pixels tall, only the first dozen or so probably become children. `getChildAt(20)` then returns null, and `text` fails with a NullPointerException from `findViewById`. The test fails without ever checking the row it wanted.

What is missing is a way to address a row by its adapter position. RecyclerView already offers what this needs. `scrollToPosition` moves the wanted row into the laid-out part of the list, and `findViewHolderForAdapterPosition` returns the holder bound to that position, whose `itemView` is the row. After a scroll the list still has to be laid out, since nothing drives a layout pass in these tests apart from the explicit measure and layout calls. So I move those two calls into a private `layOut` helper, and both `rows` and the new lookup use it. That keeps the 1080 by 1920 screen in one place instead of copying the numbers.

I considered another route that the present lines suggest: lay the list out much taller, so that every row becomes a child and `getChildAt` keeps working. That would change what `rows` does for every existing caller, and it would not show how the list behaves on a real screen. It would also still break for a list longer than whatever height I picked. Scrolling to the position matches what a user does and does not depend on a guessed height.

The new `row(RecyclerView list, int position)` first checks the position against `getItemCount()`. If it is outside the list it throws an AssertionError naming the position and the count, for example "No row 30 in a list of 30". The tests then get a readable failure instead of a scroll to an invalid position. If the holder is still null after the scroll and layout, which should not happen but depends on the layout manager, it throws "Row N is not laid out" instead of returning null. The helpers throw AssertionError for test-side failures already, so the style fits.

On top of `row` I add three small conveniences that belong to the same purpose. There is an overload `text(RecyclerView list, int position, int id)`, which is `text(row(list, position), id)`, and an overload `open(RecyclerView list, int position)`, which clicks the row at a position and returns the started screen through the existing `open(View)`. There is also `texts(RecyclerView list, int id)`, which gathers one view's text from every row in adapter order. With `texts`, a test can assert a whole column with one equality, for example the titles of every order, instead of one assert per child index.

Scrolling has a side effect that existing callers could trip over. Once a test calls `row` for a position far down the list, the list's children are different rows, and `getChildAt(0)` no longer means position 0. For single lookups that is what the caller asked for, and the method comment says the row is scrolled into view. `texts` walks the whole list, though, and would leave it at the bottom, which would surprise a test that calls `texts` and then goes back to `getChildAt`. So when the list is not empty, `texts` scrolls back to position 0 before it returns. After that, the first screen of rows is the children again, as `rows` left it.

The overloads do not collide with existing signatures. `open(View)` takes one argument and `open(RecyclerView, int)` takes two. `text(View, int)` and `text(RecyclerView, int, int)` differ in arity as well. Every current call such as `Mine.text(coupons.getChildAt(1), R.id.txt_item_money)` or `Mine.rows(codes.findViewById(R.id.recyclerView), 4)` still compiles to the same method and behaves as before. `rows` still waits for the exact count, lays out at the same size and returns the same list. Moving its two layout lines into `layOut` does not change their order or arguments.

An example shows the difference. Take a four-row list after `rows(list, 4)`. Today `text(list.getChildAt(2), id)` reads the third row, and `text(list, 2, id)` reads the same row, because position 2 is already on the screen. The scroll is then a no-op for the layout manager and the children do not move. Now take a thirty-row list after `rows(list, 30)`. `getChildAt(25)` is probably null today and `text` throws a NullPointerException. `text(list, 25, id)` scrolls row 25 into view, lays the list out again and returns the text of that row's view.

Another example is `texts(list, R.id.txt_item_title)` on a three-row list with titles "A", "B" and "C". It returns those three strings in that order and leaves the list scrolled to the top. On an empty list it returns an empty list and does no scrolling, because the loop never runs and the scroll back is skipped.

The layout detail worth stating is why a second measure and layout after `scrollToPosition` is enough. The scroll records a pending position on the layout manager and requests a layout. The measure with unspecified specs and the layout at fixed bounds then probably run the layout manager's pass with that pending position and place the wanted row in view. The same pair of calls already populates the list in `rows`, so I rely on the same mechanism rather than adding anything new, but I still have to check it against a long list in a real test.

I need `java.util.List` and `java.util.ArrayList` for `texts`. They sort after the `java.nio.file` imports. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, so it needs no import. The private `layOut` goes at the end of the class next to `readCode`, where the class already keeps one of its private helpers.

A test for this should build a list longer than one screen, read a row well past the first screen by position, and click it to check the started screen. It should also compare `texts` with the full expected column, and check that `getChildAt(0)` still shows position 0 afterwards. A call with a position equal to the item count should fail with the AssertionError that names the count.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -112,20 +114,65 @@
         return nextStartedActivity();
     }
 
+    /** Clicks the list's row at an adapter position, scrolled into view first, and returns the screen the app starts. */
+    static Intent open(RecyclerView list, int position) {
+        return open(row(list, position));
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
-    /** Waits for the list's rows and lays them out so that they can be clicked. */
+    /**
+     * Waits for the list's rows and lays them out so that they can be clicked. Only the rows that fit on the
+     * screen become children; use row(list, position) for rows further down.
+     */
     static RecyclerView rows(RecyclerView list, int count) {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * The list's row at an adapter position, scrolled into the laid-out part of the list first, so that rows past
+     * the first screen can be read and clicked as well (getChildAt counts only the rows on the screen).
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the list's row at an adapter position. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The text of a view in every row of the list, in adapter order, rows past the first screen included.
+     * The list is scrolled back to its first row afterwards, so that getChildAt(0) is position 0 again.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (!texts.isEmpty()) {
+            row(list, 0);
+        }
+        return texts;
     }
 
     static JsonObject user(String username) {
@@ -187,4 +234,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lays the list out on a phone-sized screen, as the rows helpers read it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
